When a WeChat mini program that the app launched returns, its reply is thrown away. The launch response's extMsg is read into a local variable and never used, so screens that open a mini program, for example to pay or confirm something, have no way to learn the outcome or the data it sent back. On top of that, a cancelled mini program shows the "WeChat login cancelled" toast, and a denied one shows the login-denied toast, which is simply wrong. Mini program results should reach the app through RxBus, like login and share results, without misleading toasts.

Today onResp opens with a check for response type 19, casts the response to WXLaunchMiniProgram.Resp, copies extMsg into a local called extraData and then lets it go out of scope. The method carries on into the error-code switch as if nothing happened. For ERR_OK it switches on the type again, and since 19 is neither TYPE_AUTH nor TYPE_SHARE, no case runs. For ERR_USER_CANCEL the code shows the share toast only when the type is TYPE_SHARE and otherwise says "微信登录取消", so a mini program the user backs out of is reported as a cancelled login. ERR_AUTH_DENIED shows "拒绝授权微信登录" whatever the type. Finally finish() runs.

So the app can launch a mini program but never hears what it returned, and the user gets feedback about a login that never took place. The start of this handling is clearly already there; it was just never finished. The gap is specific to this activity, because it is the only place the SDK hands these responses to.

I want mini program results to follow the same pattern as login results: this activity posts an event through RxBus, and whichever screen launched the mini program subscribes to it. Login results use a separate event class in the bean package, but I should not create files outside this one, so I define the event as a public static nested class of the activity. It is small and belongs to this callback: it has the errCode, the raw extMsg, and extMsg parsed into a JSONObject when it is valid JSON, plus an isSuccess() helper that compares errCode with BaseResp.ErrCode.ERR_OK. Its public fields match the style of the login event, where the code is assigned directly to a field.

The event carries every error code, not only ERR_OK. The launching screen is the right place to decide what a cancel or a failure means for its flow, and the event must reach it in every case. Otherwise a screen waiting on a payment mini program would never hear that the user gave up. For the same reason this activity shows no toast for mini program results. The existing toasts all speak of login or sharing, and a generic message here would most likely clash with whatever the launching screen wants to say.

For the control flow, I handle type 19 first, hand the response to a small private method that builds and posts the event, call finish() and return early. The other option would be to add a case for the mini program type to the inner ERR_OK switch and special-case the cancel and denied branches. That would spread one response type across three branches and still leave the other error codes silent. The early return keeps mini program responses fully out of the login and share logic, and that logic then stays exactly as it is for types 1 and 2. I also replace the magic 19 with a TYPE_LAUNCH_MINI_PROGRAM constant next to TYPE_AUTH and TYPE_SHARE, and widen the comment above those constants to match.

I parse extMsg in a static helper that returns null for a null or empty string and for anything JSONObject rejects. new JSONObject(null) would not throw a JSONException, so the null check is needed, and a mini program that returns nothing is a normal case. A mini program may also return a plain string such as a status word. In that case extJson is null, and the raw extMsg still gets through untouched, so no information is lost by offering the parsed form.

Some comments become false and have to change. The file header says that auth and share responses become events or toasts, and it now has to mention mini program results. The comment above the outer error-code switch says that only three error codes give feedback, which no longer covers mini program responses because they leave the method earlier. The cancel branch comment says any cancelled response that is not a share counts as a cancelled login; that is still true for what reaches it, but I note that mini program responses never get there. The closing comment says finish() runs for every response, and that is no longer true because the mini program path finishes and returns on its own.

Callers that build responses by hand and pass them to onResp keep working. An auth response with ERR_OK and a code still produces a WeiXinLoginResultEvent carrying that code and finishes the activity, because nothing in the TYPE_AUTH path changes. Only responses of type 19 behave differently.

Take a type 19 response with errCode ERR_OK and extMsg {"orderId":"7"}. Today the inner switch matches nothing, no event or toast appears and the activity finishes; the order id is lost. With the new lines, one event is posted with errCode equal to ERR_OK, extMsg equal to that string, extJson holding orderId "7", and isSuccess() true, and then the activity finishes.

Take the same type with errCode ERR_USER_CANCEL and extMsg null. Today the user sees "微信登录取消" and the activity finishes. With the new lines there is no toast, one event is posted with errCode ERR_USER_CANCEL, a null extMsg and a null extJson, and the activity finishes.

A test should pin down four things. A type 19 response posts exactly one mini program event for ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED alike, with errCode and extMsg copied as given. extJson is filled for JSON input and null for null, empty or non-JSON text. No toast appears for type 19. The auth and share paths still post their own events and show their own toasts as before. The cast still assumes that a type 19 response is a WXLaunchMiniProgram.Resp, as it did before, so a test should build the real response class.

finish() is now called once on the mini program path instead of falling through to the shared call at the end. On the ERR_OK auth and share paths it is still called twice, which I leave alone because it is outside this feature.

@@ -2,8 +2,9 @@
  * Receives callbacks from the WeChat open SDK through the shared IWXAPI, whose handleIntent,
  * called on create and on each new intent, dispatches to onReq or onResp. Requests carrying an
  * extension JSON send the user to a screen chosen by login state and type. Auth and share
- * responses become RxBus events or toasts. The activity finishes once a response or a matching
- * request has been handled.
+ * responses become RxBus events or toasts, and mini program launch results are posted as RxBus
+ * events carrying the data the mini program returned. The activity finishes once a response or a
+ * matching request has been handled.
  */
 package com.fenvator.yuexiaoyao.wxapi;
 
@@ -38,10 +39,12 @@
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
     /**
-     * Compared with BaseResp.getType() in onResp to tell auth results from share results.
+     * Compared with BaseResp.getType() in onResp to tell auth results from share results and from
+     * the results of mini programs launched with WXLaunchMiniProgram.Req.
      */
     private static final int TYPE_AUTH = 1;
     private static final int TYPE_SHARE = 2;
+    private static final int TYPE_LAUNCH_MINI_PROGRAM = 19;
     private IWXAPI api;
 
     @Override
@@ -108,12 +111,15 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        if (baseResp.getType() == 19) {
-            WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
-            String extraData = launchMiniProResp.extMsg;
-        }
-        // Only ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED give feedback; other error codes fall
-        // through silently to finish().
+        // Mini program results are handed on whatever their error code and never reach the
+        // login and share feedback below.
+        if (baseResp.getType() == TYPE_LAUNCH_MINI_PROGRAM) {
+            onMiniProgramResp((WXLaunchMiniProgram.Resp) baseResp);
+            finish();
+            return;
+        }
+        // For auth and share responses only ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED give
+        // feedback; other error codes fall through silently to finish().
         int resultCode = baseResp.errCode;
         switch (resultCode) {
             case BaseResp.ErrCode.ERR_OK:
@@ -138,7 +144,8 @@
 
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // Any cancelled response that is not a share is reported as a cancelled login.
+                // Mini program responses never get here; any other cancelled response that is not
+                // a share is reported as a cancelled login.
                 if (TYPE_SHARE == baseResp.getType()) {
                     ToastUtils.showToast(this, "微信分享取消");
                 } else {
@@ -150,7 +157,50 @@
                 ToastUtils.showToast(this, "拒绝授权微信登录");
                 break;
         }
-        // Runs for every response, including those the ERR_OK branch has already finished.
+        // Runs for every response but mini program results, including those the ERR_OK branch
+        // has already finished.
         finish();
     }
+
+    /**
+     * Hands the mini program's reply to whoever launched it. No toast is shown: the launching
+     * screen decides what a cancel, a failure or the returned data means.
+     */
+    private void onMiniProgramResp(WXLaunchMiniProgram.Resp resp) {
+        WeiXinMiniProgramResultEvent event = new WeiXinMiniProgramResultEvent();
+        event.errCode = resp.errCode;
+        event.extMsg = resp.extMsg;
+        event.extJson = parseExtMsg(resp.extMsg);
+        RxBus.getInstance().post(event);
+    }
+
+    /**
+     * Returns extMsg as a JSON object, or null when it is null, empty or not a JSON object.
+     */
+    @Nullable
+    private static JSONObject parseExtMsg(@Nullable String extMsg) {
+        if (extMsg == null || extMsg.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(extMsg);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posted through RxBus whenever a mini program launched from this app returns, whatever its
+     * error code. extMsg is the raw string the mini program passed back and may be null; extJson
+     * holds it parsed as a JSON object, or null when it is not one.
+     */
+    public static class WeiXinMiniProgramResultEvent {
+        public int errCode;
+        public String extMsg;
+        public JSONObject extJson;
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+    }
 }
